Screens based on the plan view model cannot follow the recommended selection as it changes. isSelectPlan only answers whether any recommend flag is true at the moment of the call, and it does not say which position is set. A screen that needs more has to observe six separate LiveData objects and combine them itself.

Please provide one observable that reports which recommended positions are currently selected and notifies only when that selection changes, plus a way to read the same answer directly. isSelectPlan, resetRecommendPlan and the existing flags must keep working for current callers.

The selection state of a plan screen lives in six independent MutableLiveData booleans, recommendPlanTL to recommendPlanUR. The only summary of them is isSelectPlan, which compares each value with true and joins the six comparisons with a logical or. That answer is a snapshot: it is correct when the function is called, and nobody is told when it stops being correct. It also discards the position, because true means only that at least one of the six flags is set.

A screen that enables a confirm button or highlights the chosen area therefore has two poor options. It can call isSelectPlan at every point where the flags might have changed, or it can observe all six flags and rebuild the combination itself. Both put knowledge of the flag set outside the class that owns the flags, so this class should do the combining.

I want the observable to carry a set of positions, not a single position. Nothing in the declarations of the flags prevents two of them from being true, and isSelectPlan accepts that case without complaint. A single value would force me to invent a priority rule, while a set simply reports what the flags say. It needs a name for each position, so I add a small enum, PlanPosition, nested in the class, with entries that follow the existing suffixes TL, TC, TR, UL, UC and UR.

MediatorLiveData fits the combining job, and it comes from the same androidx.lifecycle package that the file already imports from. Each recommend flag becomes a source, and any source that fires recomputes the whole set from all six flags. Writers of the flags do not have to know about it. InPlanViewModel extends this class and overrides setRecommendPosition, so it probably writes these flags itself, and it should need no change.

The alternative is to store the selection as the primary state and derive the six booleans from it. I reject that because the flags are public var properties, and layouts or subclasses probably read and write them directly. Turning them into derived values would break every such writer. Deriving in the other direction keeps the flags as the single source of truth.

The callback publishes only when the recomputed set differs from the current value. Without that comparison, a first observer would receive the same set once per source, because all six sources deliver their values when the mediator becomes active. The first callback still publishes even if nothing is selected: the mediator starts with a null value, and null is not equal to an empty set. An observer therefore always gets an initial answer, and an empty set means that no flag is true.

A MediatorLiveData listens to its sources only while it has an active observer, so its value can be null or out of date when nobody is observing. For that reason isSelectPlan must not be built on the observable. I add findSelectedRecommendPlans, which reads the flags directly, and both isSelectPlan and the mediator callback use it. Callers that need a one-off answer can use it as well, and the comment on the observable points them there.

Take the case where recommendPlanTL is true and the other five flags are false. Under the present lines isSelectPlan returns true, and the caller cannot learn from it that the front left position is the reason. Under the new lines isSelectPlan still returns true, and findSelectedRecommendPlans returns a set that contains only TL. When resetRecommendPlan then runs, an active observer receives one empty set, because clearing the five flags that are already false does not change the result.

Now take recommendPlanTL and recommendPlanUC both true. At present isSelectPlan returns true, exactly as in the first case, so the two situations cannot be told apart. With the new lines the set holds TL and UC. During a reset an active observer sees UC alone after the first write, and then the empty set once UC is cleared. The intermediate set is a true description of the flags at that instant, so I accept it and mention it in the comment. Batching would need an extra publish step that calls setValue, and callers that write the flags through postValue would not benefit from it.

The null handling has to survive the rewrite. The present expression uses == true, so a flag whose value is null counts as not selected. The new filter makes the same comparison, so isSelectPlan gives the same result for every combination of true, false and null. The reset still assigns false through .value to the same six flags in the same order, so it keeps its main thread requirement.

The flags are var, so another object could in principle be assigned to one of them. Today isSelectPlan reads the property on each call and would follow such a replacement. I keep that by resolving a position to its flag through a when expression that reads the property each time, not through a map built once at construction. The mediator cannot follow a replacement, because its sources are registered when the view model is created, so the comment on the flags has to say that updates must go through .value.

Initialisation order matters as well. The observable must be declared after the six recommend flags, since its initializer registers them as sources and would otherwise meet properties that are not yet assigned. Placing it directly after recommendPlanUR satisfies this. The initializer only registers sources and assigns no value, so constructing the view model does not gain a setValue call that must run on the main thread.

A test should use a minimal subclass and the usual rule that runs LiveData work synchronously. It should check that the first observation with all flags false delivers exactly one empty set, that setting TL delivers a set with only TL, and that writing true to TL again delivers nothing. It should also change a flag while no observer is active and check that the next observer receives the new set. Finally, it should check that isSelectPlan is correct without any observer, including when a flag holds null.

@@ -3,13 +3,17 @@
  * boolean button flags. Each set covers front (T) and rear (U) rows, each with left, centre and
  * right. setNewPlan always applies the controllable positions first, and applies the recommended
  * position only when one is given; subclasses decide how those calls set the flags. isSelectPlan
- * and resetRecommendPlan work only on the recommend flags.
+ * and resetRecommendPlan work only on the recommend flags. selectedRecommendPlans lets screens
+ * observe which of the recommend flags are true, and findSelectedRecommendPlans reads the same
+ * answer directly.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.plan
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import jp.co.melneren.smart.remoteparkcontrollib.constans.BT_SMPDSPID
@@ -19,6 +23,19 @@
  * プラン画面関連ベースViewModel
  */
 abstract class PlanBaseViewModel(application: Application) : AndroidViewModel(application){
+
+    /**
+     * The six button positions of a plan screen: the front row (T) and the rear row (U), each with
+     * left, centre and right. Selected positions are reported in this order.
+     */
+    enum class PlanPosition{
+        TL,     // 左前
+        TC,     // 前
+        TR,     // 右前
+        UL,     // 左後ろ
+        UC,     // 後ろ
+        UR      // 右後ろ
+    }
 
     //############ アニメーション ############
 
@@ -50,14 +67,37 @@
 
     var recommendPlanTL = MutableLiveData(false)            // 左前
     /**
-     * isSelectPlan and resetRecommendPlan read and write only these six recommend flags, never the
-     * plan flags above.
+     * isSelectPlan, resetRecommendPlan and selectedRecommendPlans use only these six recommend
+     * flags, never the plan flags above. Always update them through .value or postValue:
+     * selectedRecommendPlans registers these LiveData objects once, when the view model is created,
+     * and does not follow a replacement.
      */
     var recommendPlanTC = MutableLiveData(false)            // 前
     var recommendPlanTR = MutableLiveData(false)            // 右前
     var recommendPlanUL = MutableLiveData(false)            // 左後ろ
     var recommendPlanUC = MutableLiveData(false)            // 後ろ
     var recommendPlanUR = MutableLiveData(false)            // 右後ろ
+
+        //############ 選択中の推奨プラン ############
+
+    /**
+     * Positions whose recommend flag is true; an empty set means that nothing is selected.
+     * Observers are notified only when the set changes. The flags are written one at a time, so a
+     * change that touches several flags can pass through intermediate sets.
+     *
+     * The value is kept up to date only while there is an active observer. Use
+     * findSelectedRecommendPlans for a single read.
+     */
+    val selectedRecommendPlans: LiveData<Set<PlanPosition>> =
+        MediatorLiveData<Set<PlanPosition>>().apply {
+            for(position in PlanPosition.values()){
+                addSource(recommendPlanOf(position)) {
+                    val selected = findSelectedRecommendPlans()
+                    // The value is null before the first update, so an empty set is published too.
+                    if(value != selected) value = selected
+                }
+            }
+        }
 
 
 
@@ -115,25 +155,43 @@
      */
 
     fun isSelectPlan(): Boolean{
-        // Returns true if any recommend flag is true; a null value counts as false because each
-        // flag is compared with == true.
-        return  ( recommendPlanTL.value == true ) ||
-                ( recommendPlanTC.value == true ) ||
-                ( recommendPlanTR.value == true ) ||
-                ( recommendPlanUL.value == true ) ||
-                ( recommendPlanUC.value == true ) ||
-                ( recommendPlanUR.value == true )
+        return findSelectedRecommendPlans().isNotEmpty()
+    }
+
+    /**
+     * 現在選択されている推奨プランの位置を取得する
+     *
+     * @return 選択中の位置(選択がない場合は空)
+     */
+    fun findSelectedRecommendPlans(): Set<PlanPosition>{
+        // Reads the flags directly, so the result is correct without an observer. A null value
+        // counts as false because each flag is compared with == true.
+        return PlanPosition.values().filter { recommendPlanOf(it).value == true }.toSet()
     }
     /**
      * This clears only the recommend flags and leaves the plan flags and animation state as they
      * are. It assigns .value, so under LiveData rules it must be called on the main thread.
      */
     fun resetRecommendPlan(){
-        recommendPlanTL.value = false
-        recommendPlanTC.value = false
-        recommendPlanTR.value = false
-        recommendPlanUL.value = false
-        recommendPlanUC.value = false
-        recommendPlanUR.value = false
+        for(position in PlanPosition.values()){
+            recommendPlanOf(position).value = false
+        }
+    }
+
+    /**
+     * 位置に対応する推奨エリアのプランボタンを取得する
+     *
+     * @param position プランボタンの位置
+     * @return 推奨エリアのプランボタン
+     */
+    private fun recommendPlanOf(position: PlanPosition): MutableLiveData<Boolean>{
+        return when(position){
+            PlanPosition.TL -> recommendPlanTL
+            PlanPosition.TC -> recommendPlanTC
+            PlanPosition.TR -> recommendPlanTR
+            PlanPosition.UL -> recommendPlanUL
+            PlanPosition.UC -> recommendPlanUC
+            PlanPosition.UR -> recommendPlanUR
+        }
     }
 }
